The stage names sent with a cache import job are always looked up in the default locale, so a client running for a user with a different language cannot have those names localized for that user. Callers should be able to choose how these names are localized, with the default locale as the fallback.

In executeStage the stage builds its Localizer with Localizer.getInstance(Localizer.getDefaultLocale()) right before it looks up the four stage names. Three of them go into additionalStageNames and the fourth into uploadStageName. Nothing a caller does can change which localizer is used, so the names always follow the default locale. The owning CacheFileUpload creates the stage with new TriggerCacheStage(this) and then sets it up through setSessionId, addEntry and addProject before it runs. A setting for the localization fits that same pattern.

I want the option to take a Localizer rather than a locale value. The only types this class already uses for localization are Localizer and whatever Localizer.getDefaultLocale() returns. Accepting a Localizer means a caller gets one the same way the stage does now, through Localizer.getInstance with its own locale, and the stage only uses it. I store it in a nullable field. executeStage uses the field when it is set and otherwise falls back to exactly the current expression, so existing callers who never set it get the same Localizer as today. The keys passed to getString stay the same, and so does the shape of methodArgs. Only the text of the names can differ, and only when a caller asks for it. The comment that says all four names come from the default locale becomes false, so I rewrite it.

For edge cases: passing null after setting a localizer brings back the default behaviour. Because the lookup happens inside executeStage, the setter has to be called before the stage executes, just like setSessionId. The early return for an empty manifest with no projects comes before the lookup, so in that case the localizer is never consulted. TriggerCacheSendChangesStage overrides executeStage and probably builds its own names, so it would need a separate check to adopt the option.

Take an example. With no localizer set, the key "transfer.cleanup.stage" resolves in the default locale both now and after the change. If a caller sets a Localizer obtained for another locale, the same key resolves through that instance, and the other three names do too. A test should set a localizer, run the stage against a stubbed Cache and check that the serialized request carries the names from that instance. It should also confirm that leaving the option unset gives the default-locale names.

@@ -37,6 +37,10 @@
 
     protected Cache cache;
     protected String sessionId;
+    /**
+     * Localizer for the stage names sent to the cache; null means the default locale is used.
+     */
+    protected Localizer stageNameLocalizer;
     protected VariantFactory vf = VariantFactory.getVariantFactory();
     /**
      * Entries are keyed by content path, so a second entry for the same file replaces the first.
@@ -66,6 +70,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets the localizer used to look up the stage names sent with the import request. Passing
+     * null restores the default locale. It must be set before the stage executes to take effect.
+     */
+    public void setStageNameLocalizer(Localizer localizer) {
+        this.stageNameLocalizer = localizer;
+    }
+
     @Override
     protected void executeStage() throws Exception {
         // With no entries and no projects there is no job to start, so no job id is set and
@@ -83,9 +95,11 @@
         creds.put("sessionId", sessionId);
         Variant credsVar = vf.createVariantFromObject(creds);
         methodArgs.put("credentials", credsVar);
-        Localizer loco = Localizer.getInstance(Localizer.getDefaultLocale());
+        Localizer loco = stageNameLocalizer != null
+                ? stageNameLocalizer
+                : Localizer.getInstance(Localizer.getDefaultLocale());
         // Three localized names are sent as additionalStageNames and a fourth as uploadStageName,
-        // all looked up in the default locale.
+        // all looked up through the configured localizer, or in the default locale if none is set.
         List<String> names = new ArrayList<String>();
         names.add(loco.getString("transferusingcache.import.stage"));
         names.add(loco.getString("transfer.cleanup.stage"));
